Pet feeding readiness is only available as a yes/no answer, so a screen showing a pet that cannot be fed has no way to tell the player how many bones are still needed. Make that shortfall available for any pet, leaving notifications as they are.

The recount works out a bone cost per pet, 30 normally and 90 for a mythic one, and uses it only for the comparison with `bones`. The cost is a local variable, so it is gone as soon as the loop moves on. All that other code gets from `getCanFeed()` is a map of booleans; the pet widgets container looks a pet up there by UUID and falls back to false. False does not say whether the player lacks one bone or ninety.

I want a `getMissingBones` method that takes a pet and returns how far the `PET_BONES` balance falls short of one feed. The cost rule must not exist twice, so it moves into a small private helper that both the recount and the new method call. I considered storing shortfalls in a second map next to `canFeed`, but that would need clearing and refilling on each recount and would be only as fresh as the last one. Reading the balance when asked is simpler and works for unequipped pets too, which the recount skips through its `equippedItem == pet` check.

With 60 bones, a mythic pet fails the present check because 60 is below 90, and the caller learns nothing more. Afterwards it still fails, and `getMissingBones` gives 30. A non-mythic pet passes at 60 both before and after, with a shortfall of 0. With 12 bones it fails, and the shortfall is 18.

A surplus must not come out negative, so the result is floored at 0. A pet at max level also returns 0, since no amount of bones would make it feedable; 0 therefore does not mean "can be fed", and the Javadoc has to say so. Tests should pin the exact boundaries of 30 and 90, one bone below each, a max-level pet with no bones, and an unequipped pet. The comparison stays `>=`, so the recount admits the same pets as today.

@@ -43,6 +43,24 @@
         return canFeed;
     }
 
+    /**
+     * Returns how many more bones are needed to feed the given pet once, equipped or not. The
+     * result is 0 when the current balance is enough, and also when the pet is at max level, so
+     * 0 alone does not mean that the pet can be fed.
+     */
+    public int getMissingBones(MPetItem pet) {
+        if (pet.isMaxLevel()) {
+            return 0;
+        }
+        int bones = API.get(SaveData.class).get().getMissionsData().getBank().getAmount(CustomCurrency.PET_BONES);
+        return Math.max(0, getBoneCost(pet) - bones);
+    }
+
+    // Feeding costs 30 bones, or 90 for a mythic pet.
+    private int getBoneCost(MPetItem pet) {
+        return pet.getData().getPetType() == PetItemData.PetType.MYTHIC ? 90 : 30;
+    }
+
     @EventHandler
     public void onCurrencyUpdated(MissionCurrencyChangedEvent event) {
         if(event.getCurrencyType() == CustomCurrency.PET_BONES) {
@@ -73,13 +91,7 @@
         MPetItem equippedItem = (MPetItem) API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getEquippedItems().get(MissionItemData.ItemSlot.PET);
 
         for (MPetItem pet : petsInventory) {
-            // Feeding costs 30 bones, or 90 for a mythic pet. For example, with 60 bones an
-            // equipped non-mythic pet qualifies, but an equipped mythic pet does not.
-            int boneCost = 30;
-            if (pet.getData().getPetType() == PetItemData.PetType.MYTHIC) {
-                boneCost = 90;
-            }
-            if (bones >= boneCost) {
+            if (bones >= getBoneCost(pet)) {
                 // Only the equipped pet counts, matched by reference, and only while it is below
                 // max level. Pets that sit unequipped in the inventory never raise the count.
                 if (equippedItem == pet && !pet.isMaxLevel()) {
